The program list in the progress report can only show a loading footer when no programs have arrived yet. Once cards are on screen, there is no footer after them, even when more programs may still load. Nothing in the list ever signals that the user has reached the end and the next page is needed. The only way to add programs is to replace the whole list, which rebinds every card and reloads its cover image. The list should show a loading footer after the cards while more may arrive. It should ask the host for the next page when that footer comes into view, and it should let a page be appended behind the loaded cards with proper item animations.

The adapter chooses one layout for the whole list. In getItemViewType, a non-empty programs list makes every position a Program card. Only a null or empty list consults hasMoreToLoadProgram, to pick between the Footer spinner and the NoData card. getItemCount matches this: a null or empty list gives one placeholder row, and otherwise it gives exactly programs.size() rows. Its own comment says so: four programs give four rows, with no footer row after them. The field comment on hasMoreToLoadProgram confirms that the flag is read only while the list is empty.

That leaves paging half done. Take four programs loaded with hasMoreToLoadProgram set to true. Today the adapter reports four rows, all of type Program. The user scrolls to the fourth card and sees nothing indicating that more may come. The adapter gives the host no hint that the end was reached. If the host fetches another page anyway, setProgramsData is its only tool. That method swaps the list reference, and the host must then call notifyDataSetChanged. Every card is rebound, every cover goes through ImageUtils.safeLoadWithGlide again, and RecyclerView cannot animate the new cards in.

I want three things. First, a footer row after the last card while more may load. Second, a callback when that footer is bound, so the host can fetch the next page. Third, an append operation that notifies only the rows that really change. All three rest on the same state: the programs list plus hasMoreToLoadProgram. So they belong together in this adapter, not in each screen that hosts it.

For the row model, I keep the empty-list behaviour exactly as it is: one placeholder row, Footer or NoData depending on the flag. For a non-empty list, getItemCount becomes programs.size() plus one when hasMoreToLoadProgram is true. getItemViewType returns Footer for any position at or past programs.size() in that case, and Program otherwise. The empty check appears in several places, so I pull it into a small private hasProgramCards helper and use it throughout. The old wording "depends only on the list, not on the position" becomes false, so I rewrite that comment. I also rewrite the getItemCount example and the field comment on hasMoreToLoadProgram, since both currently describe the absence of a trailing footer.

onCreateViewHolder needs no change. The Footer view type already inflates card_footer into a FooterViewHolder before the program-card branch, so a footer after the cards gets the same spinner as the placeholder footer. It also skips the margin code that casts layout params for program cards.

onBindViewHolder gains a Footer case. It converts the view type back through ProfileRecyclerAdapter.ViewType.values(), and getItemViewType still only returns ordinals of that enum, so the mapping stays sound. When a footer is bound behind program cards, and a listener is set, and no request is already pending, I mark a request as pending and ask the listener for the next page. I pass the number of programs already loaded, which is usually what a paging call needs as an offset.

The placeholder footer of an empty list deliberately does not trigger this. That footer means the first load is still running, and the host already drives that load. Firing a load-more request there would probably double the first request.

The callback is posted through holder.itemView.post rather than called directly. onBindViewHolder runs inside layout. If a host answers synchronously, for example from a cache, its call to addProgramsData would notify the RecyclerView mid-layout, and RecyclerView rejects that. Posting moves the request just after the current pass. The pending flag stops a footer that is rebound, such as after a scroll back and forth, from asking twice for the same page. The posted runnable reads the listener field again, so clearing the listener in the meantime simply drops the request.

The pending flag must be cleared whenever the question is settled. I clear it in addProgramsData. I also clear it in both existing setters, because a host that replaces the data or changes the has-more flag has clearly moved past the old request. This also gives a clean way to recover from a failed fetch: setting the flag again lets the next footer bind ask once more. Neither setter starts notifying, so the comment saying callers must refresh the RecyclerView themselves stays true.

addProgramsData takes the new page and the new has-more state. If no cards are shown yet, the single placeholder row turns into a different number of rows of a different type. There I simply copy the page, store the flag and call notifyDataSetChanged. Otherwise I remember the old size and whether a footer was showing, build a new ArrayList from the current list, and append the page. I copy rather than call addAll on programs, because setProgramsData stores the caller's reference. That list may be shared with the caller or be unmodifiable. The copy needs a java.util.ArrayList import.

The notifications then follow the footer's fate. If a footer was showing and more may still load, the new cards are inserted at the old size, which pushes the footer to the end. If a footer was showing and nothing more will come, the footer at the old size is removed first, and then the cards are inserted at that same index. If no footer was showing and more may now load, the cards are inserted, followed by a footer at old size plus added. An empty or null page with hasMoreToLoad false just removes the footer, so the host can also end paging that way.

Worked through with the earlier case: four programs, hasMoreToLoadProgram true. getItemCount now returns five, positions zero to three are Program, and position four is Footer. Binding position four posts onLoadMorePrograms(4). The host replies with addProgramsData holding three programs and false. The footer at index four is removed, three items are inserted at index four, and getItemCount returns seven, all program cards.

With an empty list and the flag true, both the old and new code give one Footer row, and no load-more request is made. With the flag false, both give one NoData row.

Existing program cards keep correct click ids. bind sets itemView.setId(position), and appending never shifts the cards already in place, so the listener given at construction still finds the right program without those cards being rebound. The footer row gets no tag, id or click listener, so clicks on it never reach that listener.

A test should pin down several things. It should check the row counts and view types for an empty list, for a non-empty list with and without more to load, and the position of the footer. It should check that binding the trailing footer requests a page once with the loaded count, and that binding the placeholder footer never does. It should check the exact notifications for each footer transition in addProgramsData. Finally, it should check that the caller's list passed to setProgramsData is not modified by an append.

@@ -1,7 +1,10 @@
 /*
  * Shows a member's coaching programs as cards, or a single placeholder row when there are none: a
- * loading footer while more may arrive, otherwise a no-data card. getItemViewType picks one type
- * for the whole list from whether programs is empty, onCreateViewHolder inflates the matching
+ * loading footer while more may arrive, otherwise a no-data card. When programs are shown and more
+ * may arrive, a loading footer row follows the last card; binding it asks the load-more listener,
+ * if one is set, for the next page, which addProgramsData appends behind the loaded cards.
+ * getItemViewType picks the type from whether programs is empty and, for a non-empty list, from
+ * whether the position lies past the last program; onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only program cards with title, status line, cover image and
  * colour gradient. Every program card sends its clicks to the listener given at construction,
  * which tells rows apart by tag and view id.
@@ -26,6 +29,7 @@
 import com.torlano.utils.DateUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +38,24 @@
     private  AppCompatActivity mActivity;
     private List<MemberCoachingProgram> programs;
     /**
-     * Read only while programs is null or empty, to choose the footer over the no-data card.
+     * Asked for the next page of programs when the footer after the program cards is bound.
+     */
+    public interface OnLoadMoreProgramsListener
+    {
+        void onLoadMorePrograms(int loadedCount);
+    }
+
+    /**
+     * While programs is null or empty, chooses the footer over the no-data card; otherwise adds a
+     * loading footer row after the last program card.
      */
     private boolean hasMoreToLoadProgram;
     private View.OnClickListener listenerClick;
+    private OnLoadMoreProgramsListener loadMoreListener;
+    /**
+     * Set once the next page has been asked for, so binding the footer again does not ask twice.
+     */
+    private boolean isLoadingMorePrograms;
 
     public ProgramListProgressReportAdapter(AppCompatActivity mActivity, View.OnClickListener onClickListener)
     {
@@ -48,6 +66,7 @@
     public void setHasMoreToLoadProgram(boolean hasMoreToLoadProgram)
     {
         this.hasMoreToLoadProgram = hasMoreToLoadProgram;
+        this.isLoadingMorePrograms = false;
     }
 
     /**
@@ -56,21 +75,80 @@
     public void setProgramsData(List<MemberCoachingProgram> contentData)
     {
         this.programs = contentData;
+        this.isLoadingMorePrograms = false;
+    }
+
+    public void setOnLoadMoreProgramsListener(OnLoadMoreProgramsListener listener)
+    {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a page of programs after the loaded ones and notifies the RecyclerView, moving the
+     * loading footer behind the new cards or dropping it when nothing more may arrive.
+     */
+    public void addProgramsData(List<MemberCoachingProgram> moreData, boolean hasMoreToLoad)
+    {
+        isLoadingMorePrograms = false;
+
+        // The placeholder row becomes a different number of rows of another type.
+        if (!hasProgramCards())
+        {
+            programs = moreData == null ? null : new ArrayList<>(moreData);
+            hasMoreToLoadProgram = hasMoreToLoad;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = programs.size();
+        boolean hadFooter = hasMoreToLoadProgram;
+        int added = moreData == null ? 0 : moreData.size();
+
+        // Copied so that a list handed to setProgramsData is never modified.
+        List<MemberCoachingProgram> merged = new ArrayList<>(programs);
+        if (added > 0)
+        {
+            merged.addAll(moreData);
+        }
+        programs = merged;
+        hasMoreToLoadProgram = hasMoreToLoad;
+
+        if (hadFooter && !hasMoreToLoad)
+        {
+            notifyItemRemoved(oldSize);
+        }
+        if (added > 0)
+        {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (!hadFooter && hasMoreToLoad)
+        {
+            notifyItemInserted(oldSize + added);
+        }
+    }
+
+    private boolean hasProgramCards()
+    {
+        return programs != null && programs.size() != 0;
     }
 
     @Override
     public int getItemCount()
     {
-        // Example: a null or empty list gives 1 placeholder row; 4 programs give 4 rows, with no
-        // footer row after them.
+        // Example: a null or empty list gives 1 placeholder row; 4 programs give 4 rows, plus a
+        // footer row after them while more may load.
         int items;
-        if (programs == null || programs.size() == 0)
+        if (!hasProgramCards())
         {
             items =1;
         }
         else
         {
             items = programs.size();
+            if (hasMoreToLoadProgram)
+            {
+                items++;
+            }
         }
 
         return items;
@@ -79,10 +157,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The type depends only on the list, not on the position, so a non-empty list makes every
-        // row a program card.
-        if(programs != null && programs.size() != 0)
-        {
+        // A non-empty list makes every row a program card, except the row past the last program,
+        // which is the loading footer while more may load.
+        if(hasProgramCards())
+        {
+            if(hasMoreToLoadProgram && position >= programs.size())
+            {
+                return ProfileRecyclerAdapter.ViewType.Footer.ordinal();
+            }
             return ProfileRecyclerAdapter.ViewType.Program.ordinal();
         }
         else
@@ -129,9 +211,31 @@
         // this same ViewType.
         ProfileRecyclerAdapter.ViewType type = ProfileRecyclerAdapter.ViewType.values()[getItemViewType(position)];
 
-        // Footer and no-data rows have nothing to bind, so only Program is handled.
+        // No-data rows have nothing to bind; a footer only asks for the next page.
         switch (type)
         {
+            case Footer:
+                // Only the footer after program cards asks for more; the placeholder footer of an
+                // empty list waits for the first load. The request is posted so that the listener
+                // may append data without notifying the RecyclerView during layout.
+                if(hasProgramCards() && hasMoreToLoadProgram && !isLoadingMorePrograms && loadMoreListener != null)
+                {
+                    isLoadingMorePrograms = true;
+                    final int loadedCount = programs.size();
+                    holder.itemView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(loadMoreListener != null)
+                            {
+                                loadMoreListener.onLoadMorePrograms(loadedCount);
+                            }
+                        }
+                    });
+                }
+                break;
+
             case Program:
                 ProgramViewHolder programHolder = (ProgramViewHolder) holder;
 
